The test base's stand-in server always answers 200, so no test can check how the app behaves when the service answers with an error status instead of being down. Tests also cannot see what the app asked for: a test can check what a screen shows, but not which path or query parameters the app sent for it. Each such server also keeps running after its test ends. Tests should be able to serve any status with a body and check the calls the app made. Servers should not outlive their test, and existing tests should keep working as they do.

Today `serve(String body)` creates an `HttpServer` on a free loopback port with one context at "/". That context answers every exchange with `sendResponseHeaders(200, bytes.length)`, writes the body and closes. The method then returns "http://localhost:" plus the port plus "/". Tests assign that URL to `APIManager.url`, for instance with an empty JSON object or a single locker entry. After the test, `serviceUp` puts `APIManager.url` back to `DataManager.url`.

The file covers two failure shapes. `DOWN`, a URL where nothing listens, is the service being unreachable. `serve` is the service answering with an odd body. It does not cover a third, common shape: the service is reachable but answers with a non-2xx status such as 500 or 503. The status 200 is hard-coded in the handler, so a test cannot ask for anything else. Once a status is not 2xx, the connection on the app side probably behaves differently from both a refused connection and a bad body, so that path is untested.

The second gap is that the handler ignores the request. A test can only check what a screen shows, not which path and query the app requested to get it. If the app sends the wrong branch id, a test against a fixed body passes anyway, because the body is the same for every call.

The third gap is cleanup. Each `serve` call starts a server and returns only the URL. Nothing keeps a reference to the server, so nothing stops it. Every test that calls `serve` leaves a listening socket and a dispatcher thread behind until the JVM exits.

I want one change that covers all three: a version of `serve` that takes a status, records every request, and hands the server back to the base class so it can stop it. The existing `serve(String body)` keeps its signature and delegates with 200, so `serve("{}")` still returns a URL that answers 200 with "{}". Renaming it, or giving it a required status parameter, would break existing callers for no gain.

I considered letting tests pass their own handler instead of a status and body. That is more general, but it would make every test write `HttpExchange` code, and tests would differ in how they send headers and close exchanges. A status plus a body is the smallest thing that covers the missing case and keeps the handler in one place. For the same reason, recording the request goes into the shared handler rather than into each test.

Recording uses `exchange.getRequestURI().toString()`. For a normal request line this is the path plus query, for example "/x?id=1" for a call to that path. It excludes host and port, which change on every run, so tests can compare it to a fixed string. The handler runs on the server's own thread, while the test reads from the JUnit thread after `settle()`. So `requests` is a `Collections.synchronizedList`. The handler adds the entry before it sends the response headers. The app's `AsyncTask`, which runs on the executor's own background thread during `background.runAll()`, therefore cannot finish reading the response before the entry exists. A `@Before` method clears the list so one test never sees another's calls. I also add `lastRequest()`, which fails the test with a clear message when no call arrived, rather than letting a bare index exception come out of `get(-1)`.

Server lifetime goes in a private static list, `servers`, which `serve` fills. A new `@After` method calls `stop(0)` on each server and clears the list. A delay of 0 is right because no test waits for an exchange to finish after its own assertions. Any later call from the app goes to `DataManager.url` anyway, since `serviceUp` restores `APIManager.url`. Which `@After` runs first does not matter: the URL reset and the server stop do not depend on each other. The list is touched only on the test thread, so a plain `ArrayList` is enough. The server started in `startService` is not in this list. It is started by `StubServer` once for the whole run, and stopping it after each test would break the later tests.

Here is an example. Today `serve("{}")` yields a server that answers every call with status 200 and the two bytes "{}", and keeps running after the test. With the change, `serve("{}")` answers the same way and is stopped once the test ends. `serve(503, "busy")` answers every call with status 503 and the four bytes "busy". If the app then calls "/x?id=1", `requests` holds exactly that one string and `lastRequest()` returns "/x?id=1". If the app never calls, `lastRequest()` fails with "no call reached a server from serve()".

One edge case is an empty body with a non-200 status. `sendResponseHeaders` with length 0 means a chunked reply with no content. That is already what `serve("")` does today, and I keep it unchanged. Switching to -1 would change existing behaviour for no stated need. Callers that pass a status should know that a status of 204 or 304 with a body is not valid HTTP. The server library will complain in that case, which is the right signal in a test.

The new calls need `ArrayList`, `Collections` and `List` from `java.util`, and a static import of `fail` next to the existing `assertEquals`. The comment on `serve` says it answers "with this body", which becomes incomplete. I reword it to mention status 200 and give the new method its own comment about the status, the recording and the stopping. A test built on this should pin down three things. It should serve a 500 and check that the screen the app shows is the same as, or distinct from, the `DOWN` case, whichever the app intends. It should check through `lastRequest()` that the locker call carries the branch the user tapped. And it should check that `requests` is empty at the start of each test.

@@ -1,6 +1,7 @@
 package calnoro.solution.DiamondSafeVault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,12 @@
 
 	static final PausedExecutorService background = new PausedExecutorService();
 
+	/** Servers started by serve() during the current test; stopped after it. */
+	private static final List<HttpServer> servers = new ArrayList<>();
+
+	/** Path and query of every call that a server from serve() answered during the current test, in order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		if (System.getProperty("service.url") == null) {
@@ -53,9 +63,22 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
+	@Before
+	public void forgetRequests() {
+		requests.clear();
+	}
+
 	@After
 	public void serviceUp() {
 		APIManager.url = DataManager.url;
+	}
+
+	@After
+	public void stopServers() {
+		for (HttpServer server : servers) {
+			server.stop(0);
+		}
+		servers.clear();
 	}
 
 	/** Lets pending clicks, AsyncTasks and their onPostExecute run. */
@@ -79,17 +102,35 @@
 		return follow(splash, BranchActivity.class);
 	}
 
-	/** Starts a server that answers every call with this body, and returns its URL. */
+	/** Starts a server that answers every call with status 200 and this body, and returns its URL. */
 	static String serve(String body) throws IOException {
+		return serve(200, body);
+	}
+
+	/**
+	 * Starts a server that answers every call with this status and body, records the path and
+	 * query of each call in requests, and returns its URL. The server is stopped after the test.
+	 */
+	static String serve(int status, String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.length);
+			requests.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
+		servers.add(server);
 		return "http://localhost:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The path and query of the last call that a server from serve() answered in this test. */
+	static String lastRequest() {
+		if (requests.isEmpty()) {
+			fail("no call reached a server from serve()");
+		}
+		return requests.get(requests.size() - 1);
 	}
 
 	static View row(Activity screen, int list, int position) {
